A merchant QR flow asks for one code and then ends. A screen that stays open keeps showing that first code, and the only way to get a newer one is to collect the flow again, which starts with Loading and takes the code off the screen. Let a caller ask for a limited number of refreshes at a chosen interval. Each refresh follows a delivered code, sends the same request and shows no second Loading. Any outcome other than a new code ends the flow. A negative count, or refreshes without a positive interval, is refused. Callers who ask for nothing keep today's behaviour.

The constructor takes a repository, a request body and a continuation, and nothing in it says how long the result should be kept current. The state comment lists the whole life of a run: Loading, the request, one result, or a failure. After any of those, control reaches the last return and hands back Unit.INSTANCE. So one collection yields at most one code.

That is awkward for a payment screen that stays open. Whether a merchant code expires, and after how long, is the server's business and still has to be checked, but a client that wants a newer code has only one option today: collect again. A new collection starts from label 0, whose first step is Loading, so a view that follows the states most likely swaps a usable code for a progress indicator and then back again.

I want the repetition to live inside this flow, because it is the one place that knows both that a code has just been delivered and which collector to deliver the next one to. A timer in the caller could drive repeated collections, but each would bring its own Loading, and the caller would have to filter that out and cancel the timer itself. A plain switch to suppress Loading would solve half of the problem and leave the timing to every screen.

The option needs two values, an interval and a count. An interval alone would be simpler, yet it would let a forgotten screen request new codes for as long as it is collected. This is a call that generates something on the server, probably with a cost or a record behind it, so I prefer that the caller states a bound. The count is the number of extra requests, not the total, so zero naturally means what the flow does now.

The three-argument constructor must stay. MerchantQrRequest builds the flow with a repository, a body and a null continuation, and that has to compile and behave as it does now. I keep that signature and let it delegate to a five-argument one with an interval of 0 and a count of 0. The number of arguments differs, so the null there cannot make the call ambiguous.

The longer constructor checks its input. A negative count has no meaning, and a positive count with an interval of zero or less would turn the refreshes into back-to-back requests. Both raise IllegalArgumentException at construction, where the mistake is made, rather than later inside a collection. An interval given together with a count of 0 is harmless, since nothing ever reads it, so I let it pass.

Because r builds the instance that actually runs, it has to pass both values on. If it kept calling the short constructor, the option would be lost silently for every collector. The count is mutable and goes down as refreshes are used, but only on the running instance. The instance the caller holds keeps its initial value, so a second collection starts with the full allowance again.

The next question is where to decide on a refresh. The end of t is the natural point, because every path that finishes normally comes through there. At that point label still tells which state was delivered last: 3 stands for the Success, whether the emit returned at once or was resumed later. A null result leaves the label at 2 from the request, a message or an error leaves 4 to 6, and a failure leaves 7. Testing for 3 therefore picks out exactly the case I want without a further flag, and result still holds the collector that the Success went to.

The wait itself uses delay from the coroutine library that the file already depends on. It suspends rather than blocks, and it takes this object as its continuation in the same way emit does. I store label 8 before calling it, so a resumed wait has its own entry in the switch. If delay ever returns without suspending, calling t directly enters that same entry. With a positive interval that should be rare, so I see no risk of deep recursion.

Case 8 reloads the collector, checks the outcome and breaks to the request. Going there directly is what leaves out the second Loading. The check sits outside any try, which matters for cancellation: a collector that goes away during the wait gets its CancellationException passed on, and it does not turn into a Failure. The delay call sits after the labelled blocks for the same reason, since it can throw immediately when the job is already cancelled.

Take a count of 2 and an interval of 60000, with a server that returns a code each time. Today there is no way to express this, and a collection gives Loading, Success and the end. With the new constructor it gives Loading and Success, then refreshesLeft drops to 1 and the flow waits a minute, then a second Success, then refreshesLeft drops to 0 and it waits again, then a third Success. The count is now 0, so the last return is reached after three requests and a single Loading.

Now take the same settings, but let the second response carry the matching code with a null result. The branch for that emits nothing, so label stays at 2 and the flow ends after Loading and one Success, with one refresh unused. I considered carrying on in that case, but a server that stops supplying codes is not something to poll blindly. The same holds for a message or an error on a refresh: it is emitted as on a first request, and the flow ends there.

Several comments need to follow. The range of label goes up to 8, the state comment gains the wait, and the remark about a null result can no longer claim that the flow always ends after Loading, because on a refresh it ends after the previous Success. The description at the top should also mention the repetition, since that is where a reader looks first for the order of states.

Tests should pin down the sequence for counts of 0 and 2 under virtual time, including that Loading appears once and that the same body is sent each time. Others should cover a refresh that yields an error or a null result, cancellation during the wait with no Failure emitted, two collections of one instance each getting the full count, and the rejected arguments. A Success emit that suspends deserves its own test, because it reaches the refresh decision through a resume rather than directly.

@@ -6,6 +6,9 @@
  * knownMessageCodes yield MessageState, other codes an ErrorMessage with the server text, and an
  * unsuccessful or bodiless response an ErrorMessage from a string resource. An Exception in the
  * request or response steps is emitted as Failure, then ErrorReporter.report() runs.
+ * If refreshes were asked for, each delivered Success is followed by a wait and another request
+ * with the same body. A refresh emits no second Loading, and the flow ends once the refreshes are
+ * used up or a request yields anything other than a Success.
  */
 package app.digitalid.service;
 
@@ -16,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import logging.ErrorReporter;
 import state.ErrorMessage;
@@ -32,7 +36,7 @@
 // Suspend lambda that requests a merchant QR code and emits loading, success, message, error or failure states.
 public final class MerchantQrContinuation extends I8.i_2 implements Function2 {
     /**
-     * Resume point for t, valid from 0 to 7; any other value raises IllegalStateException.
+     * Resume point for t, valid from 0 to 8; any other value raises IllegalStateException.
      */
     public int label;
     /**
@@ -49,10 +53,46 @@
      */
     public Object result;
 
+    /**
+     * Wait in milliseconds between a delivered Success and the next request; not read while
+     * refreshesLeft is 0.
+     */
+    public final long refreshMillis;
+    /**
+     * Refresh requests still allowed. Only the instance that serves a collector counts it down, so
+     * every instance made by r starts with the full number.
+     */
+    public int refreshesLeft;
+
+    /**
+     * Requests the QR code once, without any refresh.
+     */
     public MerchantQrContinuation(WalletRepository repository, MerchantGenQrReqBody requestBody, Continuation continuation) {
+        this(repository, requestBody, 0L, 0, continuation);
+    }
+
+    /**
+     * Requests the QR code and then refreshes it while it is being collected.
+     *
+     * @param refreshMillis wait after each delivered Success before the next request; must be
+     *                      positive when refreshCount is
+     * @param refreshCount  number of requests allowed after the first one; 0 means no refresh
+     * @throws IllegalArgumentException if refreshCount is negative, or if it is positive and
+     *                                  refreshMillis is not
+     */
+    public MerchantQrContinuation(WalletRepository repository, MerchantGenQrReqBody requestBody, long refreshMillis, int refreshCount, Continuation continuation) {
         super(2, continuation);
+        if (refreshCount < 0) {
+            throw new IllegalArgumentException("refreshCount must not be negative: " + refreshCount);
+        }
+        // Without a wait the refreshes would be sent back to back.
+        if (refreshCount > 0 && refreshMillis <= 0L) {
+            throw new IllegalArgumentException("refreshMillis must be positive: " + refreshMillis);
+        }
         this.repository = repository;
         this.requestBody = requestBody;
+        this.refreshMillis = refreshMillis;
+        this.refreshesLeft = refreshCount;
     }
 
     @Override
@@ -65,12 +105,14 @@
 
     @Override
     public final Continuation r(Continuation continuation, Object collector) {
-        MerchantQrContinuation merchantQrContinuation = new MerchantQrContinuation(this.repository, this.requestBody, continuation);
+        MerchantQrContinuation merchantQrContinuation = new MerchantQrContinuation(
+                this.repository, this.requestBody, this.refreshMillis, this.refreshesLeft, continuation);
         merchantQrContinuation.result = collector;
         return merchantQrContinuation;
     }
 
-    // State machine: 1 = loading emitted, 2 = request sent, 3-6 = result emitted, 7 = failure emitted.
+    // State machine: 1 = loading emitted, 2 = request sent, 3-6 = result emitted, 7 = failure emitted,
+    // 8 = waiting to refresh, after which the request is sent again.
     @Override
     public final Object t(Object outcome) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -132,6 +174,14 @@
                                     // report call, so the report runs exactly once either way.
                                     ResultKt.throwOnFailure(outcome);
                                     break reported;
+                                case 8:
+                                    // The wait before a refresh is over. Going straight to the
+                                    // request leaves out Loading, so the last code can stay on
+                                    // screen. A cancelled wait is rethrown here and leaves t
+                                    // without becoming a Failure.
+                                    collector = (FlowCollector) this.result;
+                                    ResultKt.throwOnFailure(outcome);
+                                    break request;
                                 default:
                                     throw new IllegalStateException(StringTable.get(16563));
                             }
@@ -170,8 +220,9 @@
                             // code simply fails this test rather than throwing.
                             if (Intrinsics.areEqual(messageCode, StringTable.get(16564))) {
                                 MerchantQR merchantQr = (MerchantQR) paymentResponseDto.getResult();
-                                // A matching code with a null result emits nothing, so the flow
-                                // ends after Loading.
+                                // A matching code with a null result emits nothing and keeps
+                                // label 2, so the flow ends: after Loading on the first request,
+                                // after the previous Success on a refresh.
                                 if (merchantQr != null) {
                                     Success success = new Success(merchantQr);
                                     this.result = collector;
@@ -236,6 +287,19 @@
             // case 7; non-failure paths break to finished and skip it.
             ErrorReporter.report();
         }
+        // label is still 3 here only when a Success was the last state delivered, whether its emit
+        // returned at once or resumed through case 3, and result then still holds the collector.
+        // Null results, messages, errors and failures leave another label and are not refreshed.
+        if (this.label == 3 && this.refreshesLeft > 0) {
+            this.refreshesLeft--;
+            this.label = 8;
+            // Called outside the try blocks above, so a cancellation is not emitted as Failure.
+            if (DelayKt.delay(this.refreshMillis, this) == suspended) {
+                return suspended;
+            }
+            // The wait ended without suspending, so case 8 is entered directly.
+            return t(Unit.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 }
